Leaving the subtitle download screen gives different answers depending on how the user leaves. The hardware back key reports whether a subtitle was saved and its file name. The toolbar back arrow reports a plain cancel with no data, so a subtitle the user just downloaded is silently ignored by the player. After the screen is recreated, for example on rotation, only the "saved" flag is restored. The saved file name is not. Both exits should report the same outcome, the whole outcome should survive recreation, and the launch/result contract should be written down once so callers can rely on it.

The screen has two ways out. `onBackPressed` builds an Intent carrying `areNewSubtitlesDownloaded` (from `apiCaller.subtitleSaved`) and `NewSubtitleFileName` (from `apiCaller.subtitleFileName`), sets `RESULT_OK` and lets the framework finish. The `iv_back` click listener in `onCreate` calls `setResult(RESULT_CANCELED)` and `finish()` with no Intent at all. The comment above it even calls the difference out. It is a real gap for the user, though. The toolbar arrow is the most visible way out of a full-screen activity, and a subtitle downloaded before tapping it never reaches the launching activity.

Concretely, say the user downloads a subtitle so that `subtitleSaved` is true and `subtitleFileName` is some name ending in `[clip].srt`, which is what the existing test expects the caller to produce. Pressing the back key today yields `RESULT_OK` with true and that name. Tapping the arrow yields `RESULT_CANCELED` with a null data Intent. The caller probably checks the result code or reads the flag from the data, so it either skips the result or finds nothing to read. Either way the new subtitle is not loaded, even though the file is on disk.

The second weakness is in the instance-state pair. `onSaveInstanceState` writes only the boolean, and `onRestoreInstanceState` copies only the boolean back onto the freshly built `apiCaller`. After a rotation that follows a successful download, `subtitleSaved` is true again. `subtitleFileName`, however, is whatever the new `MaxVideoApiCaller` starts with, which is not taken from the bundle. A later back press then reports "yes, a new subtitle exists" next to a name that may not be the file that was actually written. The flag and the name belong together, so only one of them surviving is worse than neither.

There is also some loose contract around all this. The literal 606 appears once in `launch`, with a comment saying the launching activity must compare against the same code. The extra keys are string literals repeated between `launch`, `onCreate`, `onBackPressed` and the state methods. The launching side is known to go through `launch`, but anything handling the result has to copy the numbers and strings by hand.

My plan has four parts. First, the result-building code moves out of `onBackPressed` into a private `deliverResult()`. Second, both the back key and the toolbar arrow call it, so both produce `RESULT_OK` with the flag and the file name; the back key then still calls `super.onBackPressed()` and the arrow still calls `finish()`. Third, the saved file name goes into the bundle next to the flag. Fourth, the request code and the intent and result keys become public constants on the activity, and `launch`, `onCreate` and the result code use them.

I considered having the arrow simply call `onBackPressed()`. That would also unify the result, but `super.onBackPressed()` in an AppCompat activity does more than finish, for example popping fragment back stacks. The arrow has always meant "leave this screen now". A shared helper followed by an explicit `finish()` keeps that meaning and only changes what result is set.

I also considered keeping `RESULT_CANCELED` for the arrow when nothing was saved, and only switching to `RESULT_OK` when `subtitleSaved` is true. I reject that because the existing back-key path deliberately returns `RESULT_OK` even when nothing was saved, and its comment says the caller distinguishes the two cases by the flag. Matching that exactly means the caller needs no second code path. An arrow press with nothing saved now gives `RESULT_OK` with false and the current file name, identical to a back-key press in the same state.

The constant values must stay byte-for-byte what they are today. These are `606`, `"movieInfo"`, `"movieFileName"`, `"areNewSubtitlesDownloaded"` and `"NewSubtitleFileName"`, because the result handler reads them as literals today and must keep working untouched. The bundle key for the boolean keeps `"areNewSubtitlesDownloaded"` as well, so state saved before this change still restores the flag. The file name gets its own state key, distinct from the result extra key so the two purposes do not blur. It is a new key, so older bundles simply lack it and `getString` returns null.

On restore I only overwrite `subtitleFileName` when the restored flag is true and the stored name is non-null. If nothing was saved, the freshly built caller's own default name is what the back key would have reported anyway, and I do not want to replace it with a stale value. The restore still runs after `onCreate` has built `apiCaller`, so the existing comment about overwriting the new caller's values stays correct once it speaks of values in the plural. `subtitleFileName` is already read from this class across packages, so it is public. Since the caller updates it when a subtitle is written, it is probably not final, but that assignment is the one thing I still need to confirm compiles.

The file header comment currently says the back icon returns cancelled with no data and that only the saved flag survives recreation. Both statements become false, so the header has to say that both exits return the flag and name and that the name survives with the flag. The comment in `launch` about matching the request code now points at the constant.

Callers keep working as before. `launch(activity, currentMovie, fileName)` keeps its signature and still starts the activity for result with 606. The test that opens the activity and calls `onBackPressed()` still finds `apiCaller.downloadCall`, `subtitleFileName` and `subtitleSaved` unchanged. The only observable differences are the arrow's result and the file name surviving recreation, and those are the point.

A test should pin down both differences. The first case taps `iv_back` after forcing `subtitleSaved` to true and asserts the activity result is `RESULT_OK`. It should also check the data carries true and the same `subtitleFileName` that `onBackPressed` would report. The second case saves instance state with the flag true and a known name, recreates the activity, and asserts that `subtitleFileName` equals that name. A third case restores a bundle whose flag is false and checks that the new caller's default name is left alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts the subtitle download screen. launch starts it for a result, passing the movie info and
  * file name as extras. onCreate builds a presenter and an API caller over the root view, starts
- * tasks 0 and 1, and the menu item runs task 2. Back press returns whether a subtitle was saved
- * and its file name, while the back icon returns cancelled with no data. The saved flag survives
- * recreation through the instance-state bundle.
+ * tasks 0 and 1, and the menu item runs task 2. Both the back key and the back icon return whether
+ * a subtitle was saved and its file name. The saved flag and, once a subtitle is saved, its file
+ * name survive recreation through the instance-state bundle.
  */
 package max.videoplayer.videoplayer.opensubtitlelibrary.Module.Models.downloadSubtitles;
 
@@ -24,6 +24,16 @@
 import app.subtitle.ui.SubtitleViewHolder;
 
 public class MaxVideoDownloadSubtitlesActivity extends AppCompatActivity {
+    /** Request code used by launch; the launching activity's onActivityResult must compare against it. */
+    public static final int REQUEST_CODE_DOWNLOAD_SUBTITLES = 606;
+    public static final String EXTRA_MOVIE_INFO = "movieInfo";
+    public static final String EXTRA_MOVIE_FILE_NAME = "movieFileName";
+    public static final String RESULT_EXTRA_SUBTITLES_DOWNLOADED = "areNewSubtitlesDownloaded";
+    public static final String RESULT_EXTRA_SUBTITLE_FILE_NAME = "NewSubtitleFileName";
+
+    private static final String STATE_SUBTITLES_DOWNLOADED = "areNewSubtitlesDownloaded";
+    private static final String STATE_SUBTITLE_FILE_NAME = "savedSubtitleFileName";
+
     public MaxVideoApiCaller apiCaller;
 
     public MaxVideoDownloadSubtitlesActivity() {
@@ -31,13 +41,19 @@
 
     @Override
     public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result shared by every way out of the screen. The result is RESULT_OK even when
+     * nothing was saved. The caller tells the two cases apart by the downloaded flag.
+     */
+    private void deliverResult() {
         Intent result = new Intent();
-        // The result is RESULT_OK even when nothing was saved. The caller tells the two cases
-        // apart by this flag.
-        result.putExtra("areNewSubtitlesDownloaded", apiCaller.subtitleSaved);
-        result.putExtra("NewSubtitleFileName", apiCaller.subtitleFileName);
+        result.putExtra(RESULT_EXTRA_SUBTITLES_DOWNLOADED, apiCaller.subtitleSaved);
+        result.putExtra(RESULT_EXTRA_SUBTITLE_FILE_NAME, apiCaller.subtitleFileName);
         setResult(Activity.RESULT_OK, result);
-        super.onBackPressed();
     }
 
     @Override
@@ -46,8 +62,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.max_hd_activity_download_subtitles);
         final View root = findViewById(R.id.rootLayout);
-        final MaxVideoCurrentMovie currentMovie = getIntent().getParcelableExtra("movieInfo");
-        final String fileRealPath = getIntent().getStringExtra("movieFileName");
+        final MaxVideoCurrentMovie currentMovie = getIntent().getParcelableExtra(EXTRA_MOVIE_INFO);
+        final String fileRealPath = getIntent().getStringExtra(EXTRA_MOVIE_FILE_NAME);
         final MaxVideoDownloadSubtitlePresenter presenter = new MaxVideoDownloadSubtitlePresenter(MaxVideoDownloadSubtitlesActivity.this, new SubtitleViewHolder(root));
 
         apiCaller = new MaxVideoApiCaller(root, presenter, currentMovie, fileRealPath);
@@ -57,9 +73,9 @@
         root.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the back key, this path returns RESULT_CANCELED without the saved flag or
-                // file name.
-                setResult(RESULT_CANCELED);
+                // Same result as the back key, so a subtitle saved before leaving through the
+                // toolbar icon still reaches the caller.
+                deliverResult();
                 finish();
             }
         });
@@ -72,23 +88,30 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // onCreate has already built apiCaller by the time this runs, so the restored flag
-        // overwrites the new caller's default.
-        apiCaller.subtitleSaved = savedInstanceState.getBoolean("areNewSubtitlesDownloaded");
+        // onCreate has already built apiCaller by the time this runs, so the restored values
+        // overwrite the new caller's defaults.
+        apiCaller.subtitleSaved = savedInstanceState.getBoolean(STATE_SUBTITLES_DOWNLOADED);
+        // The file name only matters once a subtitle was saved; otherwise the new caller's own
+        // name is what the back key would report anyway.
+        final String savedFileName = savedInstanceState.getString(STATE_SUBTITLE_FILE_NAME);
+        if (apiCaller.subtitleSaved && savedFileName != null) {
+            apiCaller.subtitleFileName = savedFileName;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("areNewSubtitlesDownloaded", apiCaller.subtitleSaved);
+        outState.putBoolean(STATE_SUBTITLES_DOWNLOADED, apiCaller.subtitleSaved);
+        outState.putString(STATE_SUBTITLE_FILE_NAME, apiCaller.subtitleFileName);
         super.onSaveInstanceState(outState);
     }
 
     public static void launch(Activity activity, MaxVideoCurrentMovie currentMovie, String fileName) {
         final Intent intent = new Intent(activity, MaxVideoDownloadSubtitlesActivity.class);
-        intent.putExtra("movieInfo", currentMovie);
-        intent.putExtra("movieFileName", fileName);
-        // The launching activity's onActivityResult must check for this same request code.
-        activity.startActivityForResult(intent, 606);
+        intent.putExtra(EXTRA_MOVIE_INFO, currentMovie);
+        intent.putExtra(EXTRA_MOVIE_FILE_NAME, fileName);
+        // The launching activity's onActivityResult must check for REQUEST_CODE_DOWNLOAD_SUBTITLES.
+        activity.startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_SUBTITLES);
     }
 
     @Override
